When the password-recovery screen is recreated, for example after a rotation or a process restore, the user loses the country code they picked and the screen forgets that a verification code was already requested. They then have to pick the country again, or they are asked for a fresh code. Both pieces of state should survive recreation so the user can just type the code they received and continue.

At the moment the activity keeps two things only in memory. The first is the country code. `onActivityResult` writes it into `countryCodeView` as "+" followed by the returned "ids" extra. The second is the `codeSent` flag, which starts as false and is presumably flipped by the send-code path. A plain TextView does not freeze its text across recreation unless the layout asks for it. `codeSent` is a bare field, so when the activity is rebuilt, `onCreate` runs again with the layout's default country text and `codeSent` back to false. The phone EditText has an id, so the framework probably restores its text on its own after `onCreate`. The selected country and the "already sent" state are what get lost.

Take a user who picks a region whose picker returns "852". The view shows "+852". They request a code, which sets `codeSent` to true, and then rotate the phone. Today the view falls back to whatever the layout declares and `codeSent` is false. The submit listener, which probably checks that flag, would then treat the code as never requested, and the number would be verified under the wrong country. With the change, the view shows "+852" again and `codeSent` is true.

I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The restore goes after the device-number prefill and before the listeners are wired, so everything built on top sees the restored state. Another option is setting freezesText on the TextView in the layout. That would cover only the country text and not the flag, and it would move part of the fix out of this class. Persisting to preferences is also possible, but it would outlive the screen, and a stale "code sent" state on a later visit would be wrong. The saved-state bundle has exactly the right lifetime. The keys are private constants, so nothing outside the class depends on them.

There are two edge cases. First, a bundle saved before this change, or one that lacks the key, yields null for the country string. In that case I leave the view at its layout default rather than setting null. The flag falls back to false through the `getBoolean` default. Second, the countdown is not carried over: `countdown` and the fresh `Timer` start over, so after recreation the send button is probably usable again right away. I accept that here. Resuming a running countdown would mean touching the handler and listener logic elsewhere and is a separate step. Pending 111/222 messages are already dropped in `onDestroy`, so nothing from the old instance leaks into the new one.

A test should recreate the activity after a country result with "ids" set to "852" and check that the country view reads "+852". It should also check that `codeSent` keeps its pre-recreation value, and that a first launch with no saved state still shows the layout default with `codeSent` false.

@@ -94,6 +94,16 @@
       num = "";
     }
     phoneInput.setText(num);
+
+    // The country TextView does not keep its text on recreation and codeSent would reset to
+    // false, so both are taken back from what onSaveInstanceState stored.
+    if (savedInstanceState != null) {
+      String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (savedCountryCode != null) {
+        countryCodeView.setText(savedCountryCode);
+      }
+      codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    }
     
     sendCodeButton.setOnClickListener(new SendCodeClickListener(UserPhoneFindPassWordActivity.this));
     countryCodeView.setOnClickListener(new CountryCodeClickListener(UserPhoneFindPassWordActivity.this));
@@ -122,6 +132,18 @@
     }
   }
 
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_CODE_SENT = "state_code_sent";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen country code and whether a code was already requested, so a rotation or
+    // process restore does not fall back to the layout default.
+    outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
